The adapter wrapper used for the floating and pinned-group lists says it hands every call to the adapter it wraps, but part of the adapter contract never gets there. An adapter with several kinds of group or child rows looks as if it had one kind of each. Its own combined ids, its empty and all-enabled answers, and its reactions to a group opening or closing are silently ignored. Wrapping an adapter should make no difference: the list should get the wrapped adapter's answer in all these cases. Adapters that keep the framework defaults must behave as they do today.

The class comment promises that every call is handed on, and the header says the same. The methods that do forward, such as getGroupCount, getChildId and isChildSelectable, are the ones a concrete adapter is forced to write. The class extends BaseExpandableListAdapter, though, and that base class already supplies working bodies for the rest of the contract. Nothing makes the compiler complain when the wrapper leaves those alone, so the wrapper answers them itself and the wrapped adapter is never asked.

The inherited set is specific: getGroupType, getGroupTypeCount, getChildType, getChildTypeCount, getCombinedGroupId, getCombinedChildId, isEmpty, areAllItemsEnabled, onGroupExpanded and onGroupCollapsed. The types default to 0, the counts to 1, areAllItemsEnabled to true, and the two callbacks do nothing. These are reasonable defaults for a plain adapter and wrong ones for a class whose whole job is to stand in for another adapter.

The row types do the most harm. Take a wrapped adapter with two group layouts, where getGroupTypeCount gives 2 and getGroupType(1) gives 1. Through the wrapper the list is told 1 and 0 today. It then recycles both layouts from one pool, and getGroupView hands the recycled view on unchanged, so the wrapped adapter can receive a convertView built for its other layout. An adapter that trusts its types will look up a child view that is not there, or cast a holder to the wrong class. With forwarding, the list hears 2 and 1 and keeps the pools apart. The comment in getGroupView about reuse needs to mention the types too, since reuse is only safe because of them.

Combined ids matter when an adapter has wide ids. The base class keeps the low 31 bits of the group id and shifts them up by 32, so group ids 3 and 4294967299 both become 12884901888. An adapter that knows its ids are that wide would override getCombinedGroupId to keep them distinct, and today that override has no effect behind the wrapper. Afterwards the value the list uses is whatever the wrapped adapter computes. If it does not override the method, the result for 3 is still 12884901888, because the same base class code runs on the same argument.

The expand and collapse callbacks differ from the rest because they carry information the other way. The list calls them on the adapter it holds, which is the wrapper, and the inherited bodies are empty. A wrapped adapter that loads children when its group opens, or drops state when it closes, never learns of either. Passing the group position on is all that is needed. If the wrapped adapter answers by changing data and notifying, the observer described in the header already re-raises that on the wrapper, so I add no extra notification here.

For isEmpty and areAllItemsEnabled the effect is smaller. The inherited isEmpty checks whether the group count is 0, and since getGroupCount is forwarded it already agrees with a wrapped adapter that keeps the default. An adapter that counts itself as empty while it still holds a placeholder group, and overrides isEmpty to say so, gets false today and its own true afterwards. areAllItemsEnabled is the natural companion to isChildSelectable: an adapter that answers false for some children may also say that not everything is enabled, and the wrapper should not contradict it with true.

I considered forwarding only the row types, as they are what can actually break a screen. That would leave the class comment untrue and the next person would meet the same trap with another method. Implementing the interfaces directly instead of extending the base class would make the compiler enforce completeness, but it would change the wrapper's supertype and require its own observer handling, which is too much disturbance for this need. So I keep the base class, override everything it answers, and add a note in the class comment saying why inherited methods must be overridden here.

Existing callers should notice nothing unless their adapter overrides one of these methods. Two activities wrap their own adapters with the one-argument constructor, and that stays as it is. Whether those adapters override any of the methods still has to be checked; if one does, its override starts to take effect, which is the purpose.

One edge case deserves care. A list reads the type counts when its adapter is set, so a wrapped adapter has to return a fixed count and types from 0 up to one below it. An adapter that returns type 1 but leaves the count at 1 gets away with it behind the wrapper today and will not afterwards. It would fail equally if handed to the list directly, so I pass the mistake through and do not clamp it. Any floating group view that a pinned list keeps for itself probably follows its own recycling rule, and that should be looked at for adapters with several group types.

A test should wrap a stub that gives a distinctive answer to each of these methods, for example 2 group types, 3 child types, true from isEmpty with one group present, and a recognisable combined id, and assert that the wrapper returns exactly those. It should record the positions passed to onGroupExpanded and onGroupCollapsed and check that each arrives once. A second stub that overrides none of them should still give types of 0, counts of 1 and the default combined ids.

@@ -1,6 +1,7 @@
 /*
- * Forwards every adapter call to the wrapped adapter, so groups, children, ids and views all come
- * from it. The constructor registers an observer on the wrapped adapter that re-raises its change
+ * Forwards every adapter call to the wrapped adapter, so groups, children, ids, row types, views
+ * and the empty and enabled answers all come from it, and it hears of groups opening and closing.
+ * The constructor registers an observer on the wrapped adapter that re-raises its change
  * and invalidation notices on the wrapper, which the list observes. Callers change data and notify
  * on the wrapped adapter, which getWrappedList returns.
  */
@@ -14,6 +15,9 @@
 /**
  * Wraps an expandable adapter for the floating/pinned-group lists: every call is handed on, and the
  * wrapped adapter's data changes reach the list.
+ * <p>
+ * Methods that BaseExpandableListAdapter already implements have to be overridden here too. An
+ * inherited one would answer for the wrapper, and the wrapped adapter would never be asked.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +50,11 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        return wrapped.isEmpty();
+    }
+
+    @Override
     public int getChildrenCount(int groupPosition) {
         return wrapped.getChildrenCount(groupPosition);
     }
@@ -71,15 +80,46 @@
     }
 
     @Override
+    public long getCombinedGroupId(long groupId) {
+        // The default keeps only part of the id, so an adapter with wide ids may have its own way.
+        return wrapped.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return wrapped.getCombinedChildId(groupId, childId);
+    }
+
+    @Override
     public boolean hasStableIds() {
         return wrapped.hasStableIds();
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is passed through unchanged, so the wrapped adapter gets back views it
-        // returned earlier and can reuse them.
+        // convertView is passed through unchanged, and the list recycles rows by the types below,
+        // so the wrapped adapter gets back views it returned earlier for the same type of row.
         return wrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return wrapped.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return wrapped.getGroupTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return wrapped.getChildType(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return wrapped.getChildTypeCount();
     }
 
     @Override
@@ -91,4 +131,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return wrapped.isChildSelectable(groupPosition, childPosition);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return wrapped.areAllItemsEnabled();
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        // The list tells only the adapter it holds, which is the wrapper.
+        wrapped.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        wrapped.onGroupCollapsed(groupPosition);
+    }
 }
